Progress events carry only a label string, so every consumer that wants to know whether an event belongs to a call or to a chat, or whether it ends the session, has to keep its own copy of the label lists. A prefix test is not enough, because several call labels ("Hold", "Resume", "Flash Hold", the transfer labels) do not start with "Call". The progress object should answer these questions itself: whether its label is a call label, whether it is a chat label, and whether it marks the end of its session. Unknown or empty labels belong to neither kind.

Today IsiProgress is a plain holder. It pairs mEvent with mEventDesc, the constructor turns null into "", and a long run of public static final strings defines the labels that a caller compares mEvent against. The class doc comment says as much: the constants are plain strings that a caller can compare against mEvent. Nothing in the class says what kind of event it holds or at what stage it is.

That matters because the label set is not shaped for quick tests. The comment on CP_CALL_HOLD already warns that the hold and resume labels have no "Call" prefix. The same holds for "Flash Hold", "Flash Resume" and the four transfer labels, whose strings begin with "Transfer" or "Trasnfer". A caller that tries mEvent.startsWith("Call") to route an event to call handling misses eight of the call labels. The only correct approach is a full membership test against every CP_CALL_* constant, and that list currently lives nowhere except as separate fields, so each consumer has to keep its own copy in step with this file.

The feature I want is three instance questions on IsiProgress: isCallProgress(), isChatProgress() and isTerminal(). The first two check mEvent against the complete call and chat label sets. The third checks it against the labels that end a session: for calls CP_CALL_REJECTED, CP_CALL_DISCONNECTED and CP_CALL_FAILED, and for chats CHAT_DISCONNECTED and CHAT_FAILED. I leave out the failure labels for SR-VCC, modify and transfer, because a failed handover, modification or transfer does not by itself end the call. The javadoc of isTerminal names the exact labels, so nobody has to guess.

To hold the sets, I put private static final String arrays next to the constants they list. The call array goes right after CP_CALL_XFER_REQUEST. The chat array and the terminal array go after CHAT_ACKNOWLEDGED, together with a small private static contains helper that loops over an array. I considered a prefix-based rule or a switch statement inside each method. Prefixes are wrong for the reasons above. A switch would spread the label lists across method bodies. Arrays placed directly under the constants keep each list beside its source, so adding a constant and forgetting the array is easier to spot. The arrays stay private so no caller can change them. I do not use a Set, because a linear scan over at most 27 strings is cheap and needs no extra import or initialiser block. The arrays refer to the constants by simple name, and Java rejects such a forward reference in a static initialiser, so the arrays must come after the constants they list.

No existing name changes. The constants keep their exact values, including the misspelled "Trasnfer Request", because that string is probably what the lower layer sends and what callers compare against. The CP_CALL_XFER_REQUEST entry in the array refers to the constant, not to a retyped literal, so the spelling cannot drift. mEvent and mEventDesc stay public and mutable, and the constructor is untouched.

The edge cases come from that mutability and from the constructor's null handling. The field comment on mEvent says it stays non-null only until someone assigns null to it. The contains helper therefore calls equals on the array element with mEvent as the argument, so a null mEvent simply gives false instead of throwing. An empty mEvent, which is what the constructor stores for a null event, also gives false for all three questions. So does any label not in the sets, so an unknown event is neither a call nor a chat event.

Some examples. new IsiProgress("Hold", "") currently leaves the caller to compare against CP_CALL_HOLD by hand, and a prefix test would classify it as nothing. With the new methods, isCallProgress() is true, isChatProgress() is false and isTerminal() is false. new IsiProgress(IsiProgress.CHAT_FAILED, "timeout") gives isChatProgress() true, isCallProgress() false and isTerminal() true. new IsiProgress(null, "busy") has mEvent "", so all three are false.

The comment on CHAT_TRYING says no chat label equals any call label, so one string gives both kind and stage. The new methods rely on exactly that: the two sets are disjoint, so at most one of isCallProgress and isChatProgress is true. I extend that comment to say so. I also update the header comment so it mentions that the class can now classify its own label.

A test should pin several things: every CP_CALL_* constant makes isCallProgress true and isChatProgress false; every CHAT_* constant does the reverse; exactly the five named labels are terminal; and "", an unknown string, and a mEvent set to null after construction all give false for all three. That test also guards the arrays against a future constant that someone forgets to list.

@@ -2,6 +2,8 @@
  * Pairs a progress event label with its description, and defines the fixed label strings for call
  * and chat progress. The constructor replaces null with an empty string, so both fields start
  * non-null; the label constants are plain strings that a caller can compare against mEvent.
+ * An instance can also report whether its label is a call or a chat progress label and whether
+ * it ends its session; an empty, null or unknown label is neither kind and not terminal.
  */
 package com.talvono.ooisi;
 
@@ -21,6 +23,29 @@
         // "" and mEventDesc as "busy".
         mEvent = (event == null) ? "" : event;
         mEventDesc = (eventDesc == null) ? "" : eventDesc;
+    }
+
+    /**
+     * Returns true if mEvent is one of the call progress labels (the CP_CALL_* strings), including
+     * those without a "Call" prefix such as Hold, Resume and the transfer labels.
+     */
+    public boolean isCallProgress() {
+        return contains(CALL_PROGRESS_EVENTS, mEvent);
+    }
+
+    /**
+     * Returns true if mEvent is one of the chat progress labels (the CHAT_* strings).
+     */
+    public boolean isChatProgress() {
+        return contains(CHAT_PROGRESS_EVENTS, mEvent);
+    }
+
+    /**
+     * Returns true if mEvent ends its session: a call that was rejected, disconnected or failed,
+     * or a chat that was disconnected or failed.
+     */
+    public boolean isTerminal() {
+        return contains(TERMINAL_EVENTS, mEvent);
     }
 
     /*
@@ -58,17 +83,46 @@
     public static final String CP_CALL_XFER_FAILED = "Transfer Failed";
     public static final String CP_CALL_XFER_REQUEST = "Trasnfer Request";
 
+    private static final String[] CALL_PROGRESS_EVENTS = {
+            CP_CALL_ACCEPTED, CP_CALL_REJECTED, CP_CALL_TRYING, CP_CALL_INCOMING,
+            CP_CALL_DISCONNECTED, CP_CALL_FAILED, CP_CALL_HOLD, CP_CALL_RESUME,
+            CP_CALL_ACCEPT_ACK, CP_CALL_ACKNOWLEDGED, CP_CALL_FLASH_HOLD, CP_CALL_FLASH_RESUME,
+            CP_CALL_STATISTICS_UPDATE, CP_CALL_RADIO_SIGNAL, CP_CALL_PACKAGE_LOST_HIGH,
+            CP_CALL_PACKAGE_LOST_NORMAL, CP_CALL_CONFERENCE_URI, CP_CALL_SR_VCC,
+            CP_CALL_SR_VCC_SUCCESS, CP_CALL_SR_VCC_FAILED, CP_CALL_MODIFY_FAILED,
+            CP_CALL_MODIFY_COMPLETED, CP_CALL_MODIFIED, CP_CALL_XFER_PROGRESS,
+            CP_CALL_XFER_COMPLETED, CP_CALL_XFER_FAILED, CP_CALL_XFER_REQUEST
+    };
+
     /*
      * Chat Progress
      */
     public static final String CHAT_INCOMING = "Chat Invitation";
     /**
      * No chat label equals any call label, so one string tells both the kind of session and its
-     * stage.
+     * stage; at most one of isCallProgress() and isChatProgress() is true for any label.
      */
     public static final String CHAT_TRYING = "Chat Trying";
     public static final String CHAT_ACTIVE = "Chat Active";
     public static final String CHAT_DISCONNECTED = "Chat Disconnected";
     public static final String CHAT_FAILED = "Chat Failed";
     public static final String CHAT_ACKNOWLEDGED = "Chat Acknowledged";
+
+    private static final String[] CHAT_PROGRESS_EVENTS = {
+            CHAT_INCOMING, CHAT_TRYING, CHAT_ACTIVE, CHAT_DISCONNECTED, CHAT_FAILED,
+            CHAT_ACKNOWLEDGED
+    };
+
+    private static final String[] TERMINAL_EVENTS = {
+            CP_CALL_REJECTED, CP_CALL_DISCONNECTED, CP_CALL_FAILED, CHAT_DISCONNECTED, CHAT_FAILED
+    };
+
+    private static boolean contains(String[] labels, String event) {
+        for (String label : labels) {
+            if (label.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
